The install-funnel tracker repeats the same fragments in several places, which makes its state handling harder to follow and easy to break. Every preference read and write spells out the same preferences lookup. The first-call classification writes the tracking state separately in both branches. The app-id custom dimension is built by hand for every hit type. I'd like this tidied so that each of these exists once. Behaviour must stay exactly the same: the same stored keys and values, the same write order, the same hits and dimensions, and synchronous saves.

The tracker keeps its per-install state in one preferences file and exposes six small helpers: readBoolean, writeBoolean, readInt, writeInt, readLong and writeLong. Each one repeats `mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The three writers also repeat the same three-line pattern of getting an editor, putting one value and calling commit. The Javadoc above them says only that each helper looks the file up by name on every call. That describes the duplication rather than any reason for it.

I want one private accessor that returns the preferences. Each reader becomes a single getter call on it. Each writer becomes one chained `prefs().edit().putX(key, val).commit()`. The editor put methods return the editor, so chaining is valid and the commit still happens on the same editor. commit stays, not apply, because trackStep relies on the value being saved before it moves on. The comment about synchronous writes stays beside writeBoolean, where it sits today. I keep the lookup on every call instead of holding the preferences in a field. That keeps the comment above the helpers accurate with a small rewording, and it does not change when the file is opened relative to construction.

The second repetition is in the classification branch of trackStep. When the stored TRACKUSER value is NOTTRACKING and the step is NEWUSER, the code asks isAppKeyInstalled. If the package is present, it sets trackingUser to PRIORTRACKINGUSER, sets priorUser to true and writes TRACKUSER. If not, it sets trackingUser to TRACKINGUSER, writes TRACKUSER and then writes NEWUSER_TIME. Both branches perform the same writeInt, and the only real difference is whether the start time is recorded.

One option is to move the writeInt below the if/else. That would put the NEWUSER_TIME write ahead of the TRACKUSER write for a new user, which changes the order in which the two values reach storage. I would rather not do that, even though both writes normally succeed. Instead I assign priorUser straight from isAppKeyInstalled(), derive trackingUser with a conditional, write TRACKUSER once, and write the start time only when priorUser is false. The write order stays the same in both cases. isAppKeyInstalled catches every exception itself and returns a boolean, so calling it once as the value of priorUser cannot throw where it could not before.

Here are two examples of the first NEWUSER call. With the package absent, the present lines leave trackingUser at 1, priorUser false, TRACKUSER stored as 1 and NEWUSER_TIME stored as the current time. The new lines give the same result, in the same order. With the package present, the present lines give trackingUser 2, priorUser true, TRACKUSER stored as 2 and no start time. The new lines give the same values. On any later call the stored value is no longer NOTTRACKING, so neither version enters the block.

The comment that explains priorUser being true only on the classifying call still holds, so I keep it and merge it with the "prior user" remark into one comment above the new assignment. The "start time" comment moves inside the new conditional, which is the only place that time is written now.

The third repetition is the custom dimension array. The exception hit in Logger.error, the app view hit and the timing hit each assign `new String[] { appId }`. A private method on the tracker that returns a fresh array makes the rule "every hit carries the app id as its dimension" exist once. Logger is an inner class, so it can call the method directly. I still return a new array per call, as the present code builds a new one per hit. That way no hit object shares an array with another in case the analytics tracker keeps or changes it.

I considered going further and building the whole hit objects in helpers. The three hit types set different fields, though, and a helper per hit type would not save much over the present lines. The Logger's repeated level checks are also out of scope here, because they concern logging rather than the funnel state.

Nothing a caller sees changes. The constructor, trackStep, setDebugLogging, FunnelSteps and Logger keep their signatures. AppKeyChecker constructs the tracker, calls trackStep and setDebugLogging, and holds a Logger, and all of that compiles unchanged. The stored keys TRACKUSER, NEWUSER_TIME and the per-step booleans keep their names and types. This matters because existing installs already hold those values. Exceptions from the preference calls still propagate to trackStep's catch and reach Logger.error, as before. The SharedPreferences import is already present, so no import changes are needed.

For tests, the existing funnel test drives NEWUSER with analytics off. It is worth pinning down, against an empty preferences file, that the first NEWUSER call stores TRACKUSER as 1 together with a NEWUSER_TIME when the package is absent. A second NEWUSER call must not overwrite either value. With analytics on, a test should check that the NEWUSER boolean is set after the first call and that a repeated call sends nothing further. It should also check that every hit reaching the analytics tracker carries a one-element dimension array holding the app id.

@@ -108,7 +108,7 @@
             if(analyticsEnabled) {
                 AnalyticsTracker.ExceptionHit exceptionHit = gaTracker.new ExceptionHit();
                 exceptionHit.exception = e;
-                exceptionHit.customDimensions = new String[] { appId };
+                exceptionHit.customDimensions = appDimensions();
                 gaTracker.sendException(exceptionHit);
             }
         }
@@ -137,17 +137,14 @@
             // Only NEWUSER can classify, so later steps called before it leave the state at 0 and
             // send nothing.
             if(trackingUser == NOTTRACKING && step == FunnelSteps.NEWUSER) {
-                if(isAppKeyInstalled()) {
-                    // AppKey was already present: count this user as a prior user
-                    trackingUser = PRIORTRACKINGUSER;
-                    // priorUser is true only on this classifying call; later calls read 2 and fail
-                    // the send check, so a prior user is reported once.
-                    priorUser = true;
-                    writeInt(TRACKUSER, trackingUser);
-                } else {
-                    trackingUser = TRACKINGUSER;
-                    writeInt(TRACKUSER, trackingUser);
-
+                // AppKey already present counts this user as a prior user. priorUser is true only
+                // on this classifying call; later calls read 2 and fail the send check, so a prior
+                // user is reported once.
+                priorUser = isAppKeyInstalled();
+                trackingUser = priorUser ? PRIORTRACKINGUSER : TRACKINGUSER;
+                writeInt(TRACKUSER, trackingUser);
+
+                if(!priorUser) {
                     // Also write the "start" time of their journey
                     writeLong(NEWUSER_TIME, new Date().getTime());
                 }
@@ -162,7 +159,7 @@
                     logger.debug("Sending appview to GA");
                     AnalyticsTracker.AppViewHit appViewHit = gaTracker.new AppViewHit();
                     appViewHit.screenName = priorUser? FunnelSteps.PRIORUSER.name() : step.name();
-                    appViewHit.customDimensions = new String[] { appId };
+                    appViewHit.customDimensions = appDimensions();
                     gaTracker.sendAppView(appViewHit);
 
                     // Written only after sendAppView returns, so a throwing send leaves the step
@@ -181,7 +178,7 @@
                             AnalyticsTracker.TimingHit timingHit = gaTracker.new TimingHit();
                             timingHit.label = step.name();
                             timingHit.timingValue = String.valueOf(diff);
-                            timingHit.customDimensions = new String[] { appId };
+                            timingHit.customDimensions = appDimensions();
                             gaTracker.sendTiming(timingHit);
                         }
                     }
@@ -212,34 +209,40 @@
     }
 
     /**
-     * Each helper looks up the same preferences file by name on every call.
-     */
+     * Custom dimensions attached to every hit: a fresh array holding the app id.
+     */
+    private String[] appDimensions() {
+        return new String[] { appId };
+    }
+
+    /**
+     * Every helper goes through prefs(), which looks up the same preferences file by name on
+     * each call.
+     */
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean readBoolean(String key, boolean defaultVal) {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultVal);
+        return prefs().getBoolean(key, defaultVal);
     }
     private void writeBoolean(String key, boolean val) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, val);
         // commit writes synchronously, so the stored value is already saved when trackStep moves
         // to its next step.
-        editor.commit();
+        prefs().edit().putBoolean(key, val).commit();
     }
 
     private int readInt(String key, int defaultVal) {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defaultVal);
+        return prefs().getInt(key, defaultVal);
     }
     private void writeInt(String key, int val) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, val);
-        editor.commit();
+        prefs().edit().putInt(key, val).commit();
     }
 
     private long readLong(String key, long defaultVal) {
-        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defaultVal);
+        return prefs().getLong(key, defaultVal);
     }
     private void writeLong(String key, long val) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, val);
-        editor.commit();
+        prefs().edit().putLong(key, val).commit();
     }
 }
